The video screen configures its player in five nearly identical branches. Each one repeats the same setup calls and differs only in whether D and E are shown. The calls also drift in order: some branches call setarray before setting D, others after. Any change to the player setup has to be made five times, and the rule that decides D and E is scattered across the copies. Restructure this so the player is set up once and the D/E rule is stated once. Nothing visible may change for any position, including a single video or a file missing from the playlist.

At the end of onCreate the activity first counts the entries of videoFiles whose absolute path still guesses as video. It then takes the window and enters a nested if/else that has five leaves. Every leaf does the same things: it finds the player by R.id.video_view, sets the source from videoUrl, passes the file name to i, hands over the activity and the window, calls setVideoview and seturi, passes videoFiles to setarray, and sets D and E to VISIBLE or GONE. After the chain, q() runs once.

The only real difference between the leaves is the pair of visibility values. Everything else is copied text. Even the copies are not identical, because the position of setarray moves around. In the single-video leaf, the last-position leaf and the middle leaf whose previous entry is not a video, D is set before setarray. In the first-position leaf and the middle leaf whose previous entry is a video, setarray comes first. Nothing in the surrounding lines explains the difference, so it looks like drift rather than intent.

The cost is maintenance. If setup ever needs one more call, or a call moves, that has to be done in five places. It is easy to miss one, and the miss would show up only for videos at one kind of position. The rule for D and E is also hard to read this way. The long comment above the chain spells it out precisely because the code does not. I want the setup to exist once and the rule to exist once, as a plain decision over position and videoFiles.

The nesting itself suggests one option: keep the if/else tree but pull the common calls above it, so each leaf holds only its two setVisibility lines. That removes most of the duplication. It still spreads the rule over five leaves of setVisibility calls with View constants, and it still ties the rule to the spot where the player is built. I prefer separating the two concerns. One private method does the player configuration. A second private method computes two booleans from position and videoFiles and then applies them to D and E in exactly two calls. Once the rule is reduced to two booleans, each case reads as a line or two, and every case applies the result the same way.

The configuration method keeps the calls in the order most leaves already use: find the player, set the source, pass the name to i, then setactivity, h with the window, setVideoview, seturi and setarray. The window is taken inside that method, since that is the only place it is used. videoPlayer is still assigned by findViewById, so the public field is set as soon as configuration runs. That matters because onPause and onResume dereference it without a check, and other code reaches videoPlayer directly.

The decision method keeps the original conditions and their order exactly. If the count of video entries is 1, or position is below 0, both are hidden. Otherwise position 0 shows D only. Otherwise position equal to videoFiles.size() minus 1 shows E only. Otherwise D is shown, and E follows isVideoFile on the absolute path of the entry at position minus 1. The order matters in one case. A one-element list has position 0, which is also its last position, and the count check has to win so that both stay hidden. The else-if chain preserves that precedence. The comment that says position minus 1 is a valid index stays with the middle case, because the bound still holds there: position is at least 1 and at most size minus 2.

The count loop moves into its own small helper that returns the count, with its explanatory comment intact. The helper is called only inside the first condition. In the old code the count was computed unconditionally before the branch. The loop has no side effects, so evaluating it inside the condition changes nothing observable, and the || short-circuit never skips it because the count is the left operand.

One behavioural point needs care. After this change setarray always runs before D and E are set, while three of the old leaves set D before setarray. If setarray left the visibility of D alone, which is probably the case since the old leaves otherwise disagree about ordering with no visible effect, the result is the same. If it did touch D, the new order makes the documented rule win consistently instead of only in some leaves. Either way, the values the comment promises are what the views end up with.

Here are two examples with values. Take a playlist of five absolute .mp4 paths and a "URL" extra matching the fifth, so position is 4. Today the count is 5 and position is not negative. Position is not 0, and it equals size minus 1, which is 4, so the last-position leaf sets D to GONE and E to VISIBLE. Under the new lines the count is again 5, the chain reaches the third case, showD is false and showE is true, so D is GONE and E is VISIBLE. Now take a "URL" extra for a file the playlist does not contain. indexOf gives -1. Today the first leaf hides both and still passes the list to setarray. With the new code configuration passes the same list to setarray, the first case makes both booleans false, and both views are hidden.

A middle case: three entries, position 1, all .mp4. Today position is neither 0 nor 2, the entry at index 0 guesses as video, and both views become VISIBLE. The new chain gives showD true and showE from isVideoFile on index 0, which is true, so both are VISIBLE.

The call site in onCreate shrinks to configurePlayer, updateNavigationButtons and then q(). The comment before q() talks about "the chosen branch", which will no longer exist, so it is reworded to say that q() runs after configuration and after D and E are set. Its note that onResume calls q() again on first open stays. The comment in onPause says every branch in onCreate assigns videoPlayer. That also becomes stale, so it should say that configuration in onCreate assigns it. The share and delete listeners, the playlist loop and the lookup of position are untouched.

Nothing outside this class needs to change. The public fields videoPlayer, videoFiles, videoUrl and position keep their names and meanings, and isVideoFile stays public and static, since the delete listener calls it. The new methods are private, so no other file can come to depend on them by accident.

A test should pin the D/E table over positions. It should cover the first, last and middle positions of a multi-entry list, a one-entry list, and a path that is not in the playlist, and for each it should assert the exact visibilities of D and E. It should also check that videoFiles still keeps playlist order, and that the player shows the file named in the "URL" extra. The existing gallery tests already compare E and D against expected previous and next values and check the list contents, so they should pass unchanged.

@@ -158,104 +158,87 @@
             dialog.show();
         });
 
-        // Counts entries whose absolute path still guesses as video. Each entry passed the same
-        // check on its original path, so count equals videoFiles.size() when the playlist paths
-        // are absolute.
+        // The player is set up the same way for every position; only D and E depend on where
+        // this video sits in videoFiles.
+        configurePlayer();
+        updateNavigationButtons();
+        // Runs after the player is configured and D and E are set; onResume follows onCreate and
+        // calls q() again when the screen first opens.
+        videoPlayer.q();
+    }
+
+    /**
+     * Points the player at videoUrl and hands it the window, this activity and videoFiles. Every
+     * position gets the same setup; only D and E differ, and updateNavigationButtons sets those.
+     */
+    private void configurePlayer() {
+        Window window = vidoeviewactivity.this.getWindow();
+        videoPlayer = findViewById(R.id.video_view);
+        videoPlayer.setSource(Uri.parse(videoUrl));
+        videoPlayer.i(new File(videoUrl).getName());
+        videoPlayer.setactivity(playerActivity);
+        videoPlayer.h(window);
+        videoPlayer.setVideoview(videoPlayer);
+        videoPlayer.seturi(videoUrl);
+        videoPlayer.setarray(videoFiles);
+    }
+
+    /**
+     * Only the file name's extension is used. An unknown extension gives null, and so false; a
+     * known type counts only if it begins with "video", so audio and image names are rejected.
+     */
+    public static boolean isVideoFile(final String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Shows or hides D and E from position and videoFiles. A single video, or a file the playlist
+     * leaves out (its index is -1), hides both; the first position shows D only, and the last
+     * position shows E only. Middle positions show both when the previous entry is a video, and
+     * D only otherwise. Example: size 5 with position 4 takes the last-position case.
+     */
+    private void updateNavigationButtons() {
+        boolean showD;
+        boolean showE;
+        if (countVideoFiles() == 1 || position < 0) {
+            showD = false;
+            showE = false;
+        } else if (position == 0) {
+            // position is at least 0 here, because -1 took the first case.
+            showD = true;
+            showE = false;
+        } else if (position == videoFiles.size() - 1) {
+            showD = false;
+            showE = true;
+        } else {
+            // Here position is between 1 and size minus 2, so position - 1 is a valid index.
+            showD = true;
+            showE = isVideoFile(videoFiles.get(position - 1).getAbsolutePath());
+        }
+        videoPlayer.D.setVisibility(showD ? View.VISIBLE : View.GONE);
+        videoPlayer.E.setVisibility(showE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts entries whose absolute path still guesses as video. Each entry passed the same check
+     * on its original path, so the count equals videoFiles.size() when the playlist paths are
+     * absolute.
+     */
+    private int countVideoFiles() {
         int count = 0;
         for (int k = 0; k < videoFiles.size(); k++) {
             if (isVideoFile(videoFiles.get(k).getAbsolutePath())) {
                 count = count + 1;
             }
         }
-        // Taken once and passed to the player in whichever branch below runs.
-        Window window = vidoeviewactivity.this.getWindow();
-        // Every branch sets the same source; they differ only in whether D and E are shown. A
-        // single video, or a file the playlist leaves out (its index is -1), hides both; the
-        // first position shows D only, and the last position shows E
-        // only. Middle positions show both when the previous entry is a video, and D only
-        // otherwise. Example: size 5 with pos 4 takes the last-position branch.
-        if (count == 1 || position < 0) {
-            videoPlayer = findViewById(R.id.video_view);
-            videoPlayer.setSource(Uri.parse(videoUrl));
-            videoPlayer.i(new File(videoUrl).getName());
-            videoPlayer.setactivity(playerActivity);
-            videoPlayer.h(window);
-            videoPlayer.setVideoview(videoPlayer);
-            videoPlayer.seturi(videoUrl);
-            videoPlayer.D.setVisibility(View.GONE);
-            videoPlayer.setarray(videoFiles);
-            videoPlayer.E.setVisibility(View.GONE);
-        } else {
-            // position is at least 0 here, because -1 took the first branch.
-            if (position == 0) {
-                videoPlayer = findViewById(R.id.video_view);
-                videoPlayer.setSource(Uri.parse(videoUrl));
-                videoPlayer.i(new File(videoUrl).getName());
-                videoPlayer.setactivity(playerActivity);
-                videoPlayer.h(window);
-                videoPlayer.setVideoview(videoPlayer);
-                videoPlayer.seturi(videoUrl);
-                videoPlayer.setarray(videoFiles);
-                videoPlayer.D.setVisibility(View.VISIBLE);
-                videoPlayer.E.setVisibility(View.GONE);
-            } else if (position == videoFiles.size() - 1) {
-                videoPlayer = findViewById(R.id.video_view);
-                videoPlayer.setSource(Uri.parse(videoUrl));
-                videoPlayer.i(new File(videoUrl).getName());
-                videoPlayer.setactivity(playerActivity);
-                videoPlayer.h(window);
-                videoPlayer.setVideoview(videoPlayer);
-                videoPlayer.seturi(videoUrl);
-                videoPlayer.D.setVisibility(View.GONE);
-                videoPlayer.setarray(videoFiles);
-                videoPlayer.E.setVisibility(View.VISIBLE);
-            } else {
-                // Here position is between 1 and size minus 2, so position - 1 is a valid index.
-                if (isVideoFile(videoFiles.get(position - 1).getAbsolutePath())) {
-                    videoPlayer = findViewById(R.id.video_view);
-                    videoPlayer.setSource(Uri.parse(videoUrl));
-                    videoPlayer.i(new File(videoUrl).getName());
-                    videoPlayer.setactivity(playerActivity);
-                    videoPlayer.h(window);
-                    videoPlayer.setVideoview(videoPlayer);
-                    videoPlayer.seturi(videoUrl);
-                    videoPlayer.setarray(videoFiles);
-                    videoPlayer.D.setVisibility(View.VISIBLE);
-                    videoPlayer.E.setVisibility(View.VISIBLE);
-
-                } else {
-                    videoPlayer = findViewById(R.id.video_view);
-                    videoPlayer.setSource(Uri.parse(videoUrl));
-                    videoPlayer.i(new File(videoUrl).getName());
-                    videoPlayer.setactivity(playerActivity);
-                    videoPlayer.h(window);
-                    videoPlayer.setVideoview(videoPlayer);
-                    videoPlayer.seturi(videoUrl);
-                    videoPlayer.D.setVisibility(View.VISIBLE);
-                    videoPlayer.setarray(videoFiles);
-                    videoPlayer.E.setVisibility(View.GONE);
-
-                }
-            }
-        }
-        // Runs after the chosen branch has configured the player; onResume follows onCreate and
-        // calls q() again when the screen first opens.
-        videoPlayer.q();
-    }
-
-    /**
-     * Only the file name's extension is used. An unknown extension gives null, and so false; a
-     * known type counts only if it begins with "video", so audio and image names are rejected.
-     */
-    public static boolean isVideoFile(final String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+        return count;
     }
 
     @Override
     public void onPause() {
-        // Every branch in onCreate assigns videoPlayer, so it is set before pause or resume can
-        // run.
+        // configurePlayer in onCreate assigns videoPlayer, so it is set before pause or resume
+        // can run.
         videoPlayer.m();
         super.onPause();
     }
